Every call for a REST client opens its own disk response cache on the same "responses" folder. OkHttp treats several live caches on one directory as an error: each keeps its own index, so they can miss or overwrite each other's entries, and together they can outgrow the intended 10,485,760 bytes. All clients in the process should use that folder through a single cache, so stored responses are reliable and the size limit is real. The folder, the limit and the existing ways of getting a client stay the same. It is fine for the folder to be fixed when the first client is built.

The builder chain passes a newly constructed Cache to every OkHttpClient, and the path is always the "responses" folder under IndicatorConfig.context.cacheDir. The file header says each call builds a fresh client, so ten calls give ten Cache objects on one directory. OkHttp's contract for Cache is that a directory belongs to one instance at a time. Screens ask for clients freely: MeasuresDetailActivity alone obtains one through getDefaultClient(false) and another through getClient(null, false), so several live caches are the normal case here.

The trouble comes from how the disk cache works. Each instance reads the journal when it is first used and from then on trusts its own in-memory index. Another instance writing to the same folder changes the files and the journal behind its back. When one of them compacts the journal, the other can go on appending to a file that is no longer the current one. Nothing closes these caches either, so every one that has been used keeps its journal open.

Take a concrete case. Clients A and B have both opened their caches, and A then stores a cacheable GET response. Under the present lines B's index was read before that entry existed, so the same GET through B is a miss and goes to the network, after which B writes over the same files. With one shared Cache, A and B look at the same index, so B finds the entry as long as it is still fresh.

The size limit suffers in the same way. cacheSize is 10,485,760 bytes, but it is enforced per instance. If A and B start from an empty folder and each stores about 8 MiB of different responses, each believes it is under the limit and neither evicts, so the folder holds about 16 MiB. With a single instance both sets of writes count toward one total, and the oldest entries are evicted once it passes 10,485,760. The comment on the constant should say that the limit covers all clients together.

I want a single Cache held in the companion object and handed to each builder. Going further and sharing one OkHttpClient is tempting, but a shared client also shares its dispatcher, and with it the per-host limit on concurrent requests, which today applies to each client separately. The body interceptor also differs with shouldAddBodyParams. The fault lies in the directory having many owners, so that is all I change. Giving every client its own folder would also avoid the conflict, but it would defeat the purpose of a response cache and leave folders behind.

The cache can't be created when the companion initialises, because the header requires only that the context be set before the first call, and touching the companion earlier would break that. A lazy property creates it during the first getClient, which is when cacheDir is read today. Kotlin's default lazy is synchronized, so two threads racing for their first client still end up with one instance. If the initializer throws because the context isn't ready, the lazy value stays unset and the next call tries again, so a premature call does no lasting damage.

One difference is that cacheDir is read once instead of on every call. If the context were replaced later, the folder would stay the one chosen first. Within one app the cache directory is probably the same for any context, so I expect no practical effect, but the header should state it. The header's claim about fresh instances also needs qualifying, since the client and the Retrofit instance are still new each time while the cache isn't. The sharing is safe, as Cache is built for concurrent use and OkHttp allows several clients to hold the same instance.

A test should set a context with a temporary cache directory, obtain two clients, and serve a GET response that may be cached for a while. After both have been used, a response stored through the first should be served to the second without another request reaching the server. It is also worth checking that a call made before the context is set doesn't prevent a later one from succeeding. Since the property lives as long as the process, such tests need to account for the folder being settled by whichever runs first.

@@ -2,9 +2,11 @@
  * Builds Retrofit proxies for ServingModelWebApiInterface against a fixed default base URL. Every
  * overload ends in getClient(baseURL, shouldAddBodyParams), and each call builds a fresh
  * OkHttpClient and Retrofit instance. The flag is passed to ActivityBodyInterceptor, which decides
- * whether common ID fields are merged into request bodies. Responses are cached on disk under the
- * "responses" folder of IndicatorConfig.context.cacheDir, so that context must be set before the
- * first call.
+ * whether common ID fields are merged into request bodies.
+ *
+ * Responses are cached on disk under the "responses" folder of IndicatorConfig.context.cacheDir.
+ * All clients share one Cache for that folder. It is created with the first client, so that context
+ * must be set before the first call, and the folder stays the same for the rest of the process.
  */
 package com.lormetra.indicators.data.remote.client
 
@@ -25,6 +27,17 @@
     companion object {
 
         private const val BASE_URL = "https://web.indicators-api.example/WebApi/"
+
+        /**
+         * The only Cache on the "responses" folder. OkHttp allows one live Cache per directory,
+         * because each instance keeps its own index of the files and does its own eviction.
+         *
+         * Lazy, because IndicatorConfig.context may not be set yet when this companion is loaded.
+         * If creation fails, the next call tries again.
+         */
+        private val responseCache: Cache by lazy {
+            Cache(File(IndicatorConfig.context.cacheDir, "responses"), cacheSize)
+        }
 
         /**
          * The no-argument form uses both defaults, so it targets BASE_URL with the body fields
@@ -56,7 +69,8 @@
                 .connectTimeout(600, TimeUnit.SECONDS)
                 .addInterceptor(ActivityBodyInterceptor(shouldAddBodyParams))
                 .addInterceptor(interceptor)
-                .cache(Cache(File(IndicatorConfig.context.cacheDir,"responses"), cacheSize))
+                // Shared on purpose: a new Cache here would be a second owner of the same folder.
+                .cache(responseCache)
                 .build()
 
 
@@ -75,7 +89,8 @@
         }
 
         /**
-         * 10 * 1024 * 1024 = 10,485,760 bytes for the disk response cache.
+         * 10 * 1024 * 1024 = 10,485,760 bytes for the disk response cache. The limit covers all
+         * clients together, since they share responseCache.
          */
         private const val cacheSize = (10 * 1024 * 1024).toLong()
     }
